The pay tests repeat the same steps in nearly every case: starting the app and logging the test user in, paying and then checking that no order was made, rebuilding and comparing the WeChat sign, and answering WeChat and checking what the game hears. Each copy differs slightly. The refused-key case never lets the app settle. The refusal cases check for no order but not for a missing WeChat request. The order checks never confirm that exactly one order exists. The cases should share these steps, so that every refusal and every answer is checked the same, stricter way.

The test class has five cases, and they are built from a handful of recurring moves. `payLoggedIn` starts the app, logs `xiaoming()` in, clears scripts, calls `GxPay.DoPay` and takes the WeChat request. The member and refused-key cases repeat the start-and-login part by hand. `memberGetsNoSecondOrder` needs the user's openid, so it spells the login out with a local `Servers.User`. `refusedKeySendsNoPayRequest` writes `start(true); login(xiaoming());` again.

The refusal cases are the clearest duplication. The without-login and member cases both call `GxPay.DoPay(activity)`, then `settle(100)`, then read `ShadowToast.getTextOfLatestToast()`, then assert `Servers.orders.isEmpty()`. The refused-key case calls `DoPay` and checks both that there is no order and that `WeChat.takeRequest(app)` returns null, but it does not settle first. So each of the three refusal paths checks a slightly different set of things. Two never confirm that no WeChat request went out. The third may be judged before any asynchronous work has had a chance to run. That gap is real, and the cause is that each case writes its own version of "pay and expect nothing."

I want one helper that performs the refused payment and applies the full check set in a fixed order. It calls `DoPay`, settles for 100, asserts that `Servers.orders` is empty, asserts that `WeChat.takeRequest(app)` is null, and returns the latest toast text. Each case can then assert on the tip in its own way. The without-login case keeps its exact `assertEquals` on the full message, and the member case keeps its `startsWith("您已经是会员")`. No check is loosened. Every refusal now also checks for a missing WeChat request and waits for the app to settle. The refused-key case ignores the returned toast, because today it asserts nothing about one and I have no grounds to invent text for it.

The start-and-login step becomes a helper that returns the logged-in user. `payLoggedIn` calls it and discards the result. The member case uses the result to add the openid as a member. The refused-key case calls it before setting `Constants.pay_key`. I considered a separate variant for callers that need the user, but returning the user from the single helper is simpler and covers all three call sites.

The answer step is duplicated between the unpaid and paid cases. Both call `WeChat.answer(app, pay, null)`, then check `cc.onPayBack(n);`, then check `GxPay.isHuiyuan()`. The only difference is whether `WeChat.payAnswersPaid` is set first. One helper takes the intent and a `paid` flag. It sets `payAnswersPaid` to that flag before answering, expects `cc.onPayBack(1);` or `cc.onPayBack(0);` to match, and asserts that `isHuiyuan()` equals the flag. For `paid = true` this is the same sequence as today. For `paid = false` the flag is now set explicitly to false instead of being left alone. That is probably its default, since the unpaid case relies on it being unset, and writing it out makes the case independent of any ordering or reset elsewhere. Because `isHuiyuan()` is now compared with `assertEquals`, `assertFalse` is no longer used in the class, so its import goes.

The sign reconstruction is a self-contained block inside the unpaid case. It builds a `TreeMap` from five `_wxapi_payreq_` extras plus `package` from `_wxapi_payreq_packagevalue`, then compares `GxPay.createSign(fields)` with `_wxapi_payreq_sign`. It belongs in its own helper so the unpaid case reads as "check the order, check the sign, answer." The explanatory comment about sorting and the packagevalue extra moves with the block into the helper's doc.

Reading the order is the last piece. Today the code takes `Servers.orders.values().iterator().next()`, which silently picks an arbitrary order if more than one exists. A small helper asserts that `Servers.orders.size()` is 1 before returning that value. This sharpens the check: a second order, such as one from a double submission, would otherwise go unnoticed while the field assertions still passed on whichever order came first.

Here is how one case changes. For the member case today, after `addMember`, the test pays, settles, expects a toast starting with "您已经是会员", and expects an empty order map. Under the new shape it does the same, in the order orders-then-toast, and additionally requires that no WeChat request is pending. For the refused-key case, with `pay_key` set to "wrong", the present lines check for no order and a null request immediately after `DoPay`. The new lines check the same two things after `settle(100)`, so a request that only appears asynchronously would now be caught rather than missed.

Among the edge cases, `payLoggedIn` still clears scripts after login and before paying, so `assertScripts` in the answer helper still sees only the pay answer, as the helper's comment says. `WeChat.takeRequest` is probably consuming, and the refusal helper calls it only once, as the refused-key case did, but now after settling. The member case still adds the member after login and before paying, so the order of side effects is unchanged. The helpers other than `onlyOrder` declare `throws Exception`, like the tests, because `settle`, `login`, `createSign` and `WeChat.answer` may throw checked exceptions.

Nothing outside the test class depends on its private helpers. The test names stay the same, and every assertion that exists today still runs, in some cases with an extra neighbour. The unpaid case keeps its checks on price "16.6", trade type "APP", the device-id-dash prefix, package "com.obvatia.jianBi" and comp "miz", now against the single verified order.

The intent is that any further refusal path can be written as a one-line setup followed by the shared refusal helper, and any further answer variant as a call to the answer helper. Neither case needs to re-derive which things must be absent after a refused payment or what the game must hear after an answer.

@@ -22,27 +22,79 @@
 import standin.WeChat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PayTest extends AppTest {
 
     /**
+     * Starts the app and logs xiaoming in; the user is returned for tests that need its openid.
+     */
+    private Servers.User loggedIn() throws Exception {
+        start(true);
+        Servers.User user = xiaoming();
+        login(user);
+        return user;
+    }
+
+    /**
      * Scripts are cleared after login, so the only script left is the pay answer.
      */
     private Intent payLoggedIn() throws Exception {
-        start(true);
-        login(xiaoming());
+        loggedIn();
         scripts.clear();
         GxPay.DoPay(activity);
         return WeChat.takeRequest(app);
     }
 
+    /**
+     * Pays, lets the app settle and checks that neither an order nor a WeChat request followed.
+     * Returns the latest toast, which tells the user why.
+     */
+    private String payRefused() throws Exception {
+        GxPay.DoPay(activity);
+        settle(100);
+        assertTrue(Servers.orders.isEmpty());
+        assertNull(WeChat.takeRequest(app));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The one order the pay server holds; a second order fails the test.
+     */
+    private Map<String, String> onlyOrder() {
+        assertEquals(1, Servers.orders.size());
+        return Servers.orders.values().iterator().next();
+    }
+
+    /**
+     * Rebuilds the signed fields from the intent, sorted by name, and checks that createSign
+     * reproduces the sign; package is read from the packagevalue extra.
+     */
+    private void assertSigned(Intent pay) throws Exception {
+        TreeMap<String, Object> fields = new TreeMap<>();
+        for (String k : new String[] {"appid", "partnerid", "prepayid", "noncestr", "timestamp"}) {
+            fields.put(k, pay.getStringExtra("_wxapi_payreq_" + k));
+        }
+        fields.put("package", pay.getStringExtra("_wxapi_payreq_packagevalue"));
+        assertEquals(GxPay.createSign(fields), pay.getStringExtra("_wxapi_payreq_sign"));
+    }
+
+    /**
+     * Answers the pay request. paid is set before answering, so WeChat's reply reports the order
+     * as paid or unpaid; the game hears onPayBack 1 or 0 and membership follows.
+     */
+    private void answer(Intent pay, boolean paid) throws Exception {
+        WeChat.payAnswersPaid = paid;
+        WeChat.answer(app, pay, null);
+        assertScripts("cc.onPayBack(" + (paid ? 1 : 0) + ");");
+        assertEquals(paid, GxPay.isHuiyuan());
+    }
+
     @Test
     public void unpaidAnswerReachesTheGame() throws Exception {
         Intent pay = payLoggedIn();
-        Map<String, String> order = Servers.orders.values().iterator().next();
+        Map<String, String> order = onlyOrder();
         assertEquals("16.6", order.get("totalPrice"));
         assertEquals("APP", order.get("trade_type"));
         // The order number begins with the device id followed by a dash.
@@ -50,60 +102,34 @@
         assertEquals("com.obvatia.jianBi", order.get("pkg"));
         assertEquals("miz", order.get("comp"));
 
-        // Rebuilds the signed fields from the intent, sorted by name; package is read from the
-        // packagevalue extra.
-        TreeMap<String, Object> fields = new TreeMap<>();
-        for (String k : new String[] {"appid", "partnerid", "prepayid", "noncestr", "timestamp"}) {
-            fields.put(k, pay.getStringExtra("_wxapi_payreq_" + k));
-        }
-        fields.put("package", pay.getStringExtra("_wxapi_payreq_packagevalue"));
-        assertEquals(GxPay.createSign(fields), pay.getStringExtra("_wxapi_payreq_sign"));
-
-        WeChat.answer(app, pay, null);
-        assertScripts("cc.onPayBack(0);");
-        assertFalse(GxPay.isHuiyuan());
+        assertSigned(pay);
+        answer(pay, false);
     }
 
     @Test
     public void paidAnswerMakesAMember() throws Exception {
-        Intent pay = payLoggedIn();
-        // Set before answering, so WeChat's reply reports the order as paid.
-        WeChat.payAnswersPaid = true;
-        WeChat.answer(app, pay, null);
-        assertScripts("cc.onPayBack(1);");
-        assertTrue(GxPay.isHuiyuan());
+        answer(payLoggedIn(), true);
     }
 
     @Test
     public void withoutLoginShowsTheLoginFirstTip() throws Exception {
         start(true);
-        GxPay.DoPay(activity);
-        settle(100);
-        assertEquals("为了保障您的会员权益\n请先从首页左上角进入用户中心并登录。", ShadowToast.getTextOfLatestToast());
-        assertTrue(Servers.orders.isEmpty());
+        assertEquals("为了保障您的会员权益\n请先从首页左上角进入用户中心并登录。", payRefused());
     }
 
     @Test
     public void memberGetsNoSecondOrder() throws Exception {
-        start(true);
-        Servers.User user = xiaoming();
-        login(user);
+        Servers.User user = loggedIn();
         Servers.addMember(user.openid());
-        GxPay.DoPay(activity);
-        settle(100);
         // An existing member gets a tip instead of a second order.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您已经是会员"));
-        assertTrue(Servers.orders.isEmpty());
+        assertTrue(payRefused().startsWith("您已经是会员"));
     }
 
     @Test
     public void refusedKeySendsNoPayRequest() throws Exception {
-        start(true);
-        login(xiaoming());
+        loggedIn();
         // The server refuses this key, so neither an order nor a WeChat request may follow.
         Constants.pay_key = "wrong";
-        GxPay.DoPay(activity);
-        assertTrue(Servers.orders.isEmpty());
-        assertNull(WeChat.takeRequest(app));
+        payRefused();
     }
 }
